A saved report's `currentView` attribute is ignored on reading. The report always treats its first compound view as the default one, even when the XML names another. Editors then open, and add rows to, the wrong layout. Once the report is edited, it writes `currentView` back as 0. The report should honour the compound view that the saved XML names, as long as that view is still in the report.

Today the `views` element is read without looking at `currentView`. The attribute is only passed to `recordUnhandledAttributes` as a known name so it is not reported as skipped. `getDefaultCompoundView` walks `views` and returns the first `CompoundViewDefn`. `writeXML` writes `currentView` as the list index of that view. The index is therefore only ever a function of list order. Take a report whose views are compoundView!1, tableView!1 and compoundView!2 with currentView="2". After reading, `getDefaultCompoundView` answers compoundView!1. After any edit, `toXMLNS` gives `currentView="0"`, so the user's chosen layout is lost. Callers feed the editor with `getDefaultCompoundView`, and `addView` with append and `setTitleText` put new rows into it, so all of them act on the wrong compound view.

I want to remember which compound view the XML named. I will keep it as a reference to the view itself, not as an index. `addView`, `removeView` and `createDefaultViews` all insert or drop entries, and that would make a stored index point at the wrong view. `getDefaultCompoundView` will answer the remembered view only if the report still holds that exact object, checked by identity. Otherwise it falls back to the first compound view. This makes removal, replacement and `clearViews` safe without touching those methods. It also keeps today's behaviour for reports built in code and for XML without the attribute.

The index in the XML counts `view` children of `views`. Some of them may be unreadable: `ViewDefn.readXML` returns null and nothing is added. So I count every `view` child I meet, not positions in `views`, and match that count against the attribute. An index that is out of range, names a non-compound view, or is not a number leaves the reference null, and the fallback applies. A malformed value must not make the whole document invalid, so a `NumberFormatException` is swallowed. `fromXML` clears the reference first, because it replaces everything else too.

`writeXML` needs no change. It already writes the index of `getDefaultCompoundView()`, so once reading honours the attribute, writing keeps it. The cached `sourceModelXML` is written after reading and now carries the same index. An unchanged report still gives back its source XML. The class comment says the first compound view is the default, and that becomes false, so I reword it. The doc of `getDefaultCompoundView` needs the same fix.

With the example above, the new reading gives compoundView!2 from `getDefaultCompoundView`, and an edited report writes `currentView="2"`. If compoundView!2 is then removed, the default falls back to compoundView!1, and the report writes index 0. A test should pin down four things: the chosen compound view after reading; the index written after an edit; the fallback after removing the chosen view; and that currentView="1" pointing at a table view still gives the first compound view.

@@ -25,7 +25,8 @@
 /**
  * A report: its name (its catalog path), display name, description, criteria, views and prompts.
  * <p>
- * Default views: the report's first compound view is its default compound view, and the views
+ * Default views: the compound view that the read XML's currentView names, while the report still
+ * holds it, is its default compound view, else the report's first compound view; the views
  * its cells name are its default views (the first table, pivot, chart and title view among them,
  * in row order). createDefaultViews makes the compound view and lays the others out in it, one
  * per row; addView with append adds a row to it.
@@ -47,6 +48,8 @@
     /** The XML read by fromXML, and the report's own XML right after reading it. */
     private String sourceXML;
     private String sourceModelXML;
+    /** The compound view the read XML's currentView names, null if none. */
+    private CompoundViewDefn defaultCompound;
 
     public ReportDefn() {
     }
@@ -307,8 +310,18 @@
         return prefix + "!" + n;
     }
 
-    /** The first compound view of the report, null if none. */
+    /**
+     * The compound view the read XML's currentView names while the report still holds it, else
+     * the first compound view of the report; null if none.
+     */
     public CompoundView getDefaultCompoundView() {
+        if (defaultCompound != null) {
+            for (View view : views) {
+                if (view == defaultCompound) {
+                    return defaultCompound;
+                }
+            }
+        }
         for (View view : views) {
             if (view instanceof CompoundViewDefn) {
                 return (CompoundView) view;
@@ -438,6 +451,7 @@
             promptCollection = null;
             views.clear();
             unhandled.clear();
+            defaultCompound = null;
             readNameAttributes(r);
             String xmlName = name;
             if (givenName != null) {
@@ -452,7 +466,17 @@
                 } else if ("criteria".equals(element)) {
                     criteria = CriteriaDefn.readXML(r);
                 } else if ("views".equals(element)) {
+                    int currentView = -1;
+                    String currentAttr = r.getAttributeValue(null, "currentView");
+                    if (currentAttr != null) {
+                        try {
+                            currentView = Integer.parseInt(currentAttr.trim());
+                        } catch (NumberFormatException e) {
+                            currentView = -1;
+                        }
+                    }
                     ViewDefn.recordUnhandledAttributes(r, unhandled, "currentView");
+                    int viewIndex = 0;
                     while (XMLUtil.nextChild(r)) {
                         if (!"view".equals(r.getLocalName())) {
                             ViewDefn.skipUnhandledElement(r, unhandled);
@@ -462,9 +486,13 @@
                         ViewDefn view = ViewDefn.readXML(r);
                         if (view != null) {
                             views.add(view);
+                            if (viewIndex == currentView && view instanceof CompoundViewDefn) {
+                                defaultCompound = (CompoundViewDefn) view;
+                            }
                         } else {
                             unhandled.add("view@xsi:type=" + type);
                         }
+                        viewIndex++;
                     }
                 } else if ("prompts".equals(element)) {
                     promptCollection = PromptCollectionDefn.readXML(r);
